Every call that writes a typings module overwrites the file on disk, even when the file already holds exactly the same text. Typings are regenerated often, so unchanged `.d.ts` files keep getting new timestamps. That wakes up file watchers, editors and the TypeScript tooling that read them for no reason. The writer should leave a module file alone when its current contents already match what would be written. It should still write whenever the file is missing, differs, or cannot be read.

Today `writeModule` picks the apex or sobjects typings folder from the module kind and creates it if it is missing. It then resolves `module.fileName` against the folder and opens a `BufferedWriter` with `Files.newBufferedWriter`. That call truncates or creates the file, so every call rewrites the file completely. The method never looks at what is already there. A regeneration pass that produces the same text for most classes and objects still touches every file. Each touch is a filesystem event that downstream consumers of `.sfdx/typings/lwc` have to handle.

The fix belongs inside `writeModule`, just before the writer is opened. If a regular file already sits at `filePath` and its bytes equal the UTF-8 encoding of the module contents, the method returns without writing. A debug line notes that the file was skipped. In every other case it writes exactly as before. I put the comparison in a small private static helper, `hasSameContents`, so that the write path stays readable. The helper takes the path and the contents string.

I compare bytes rather than decoded text. The writer uses UTF-8 and performs no newline translation, so the bytes on disk after a write are exactly `contents.getBytes(StandardCharsets.UTF_8)`. Comparing against that array is therefore precise. It also avoids decoding a file that might not be valid UTF-8. Before reading, the helper checks `Files.size` against the expected length, so a file of a different size is detected without loading it. Only files of equal length are read fully with `Files.readAllBytes` and compared with `Arrays.equals`. That needs a new `java.util.Arrays` import.

`moduleContents` is only ever handed to `Writer.append`, so it must be a `CharSequence`. I turn it into a `String` once with `String.valueOf`, which for a non-null value is its `toString()`. The same string is used for both the comparison and the `append` call, so what gets written is unchanged. `String.valueOf` also yields "null" for a null value, which is what `append` writes today, so even that odd case keeps its behaviour.

Several edge cases need care. If the file does not exist, `Files.isRegularFile` is false and the write goes ahead, so first-time generation works as before. If the path is a directory, it is also not a regular file. The write is then attempted, fails, and is logged as today. If the folder could not be created, the file cannot exist, so the check returns false and the existing comment about the write still being attempted stays true. If reading the existing file throws, the helper logs at debug and returns false, so a read problem falls back to a normal write instead of leaving a stale file.

Some examples. Suppose the file already contains "declare module 'x' {}" and the module carries that same text. Today the file is truncated and rewritten with the same 21 bytes, and its modification time changes. With the check, the sizes match, the bytes match, and nothing is written. Suppose instead the module now carries "declare module 'y' {}". That is the same length but different bytes, so the full comparison fails and the file is rewritten as today. If the new text is longer, the size check alone sends it to the write.

I considered comparing modification times or keeping an in-memory record of what was last written. Neither is reliable. The workspace can be edited or cleaned outside the server, and a cache would drift after a restart. Reading the file on disk is cheap for typings of this size and always reflects reality. The class header comment should mention that unchanged files are left untouched, since that is now part of the writer's contract.

A test should write a module into a temporary root and record the file's modification time. It should then write the same module again and check that the time is unchanged. It should also cover a module of the same length but different contents, a longer module, and a missing file, and check that each of those ends with the new contents on disk.

@@ -1,7 +1,9 @@
 /*
  * Writes generated type-definition modules to disk under the workspace root. APEX-kind modules go
  * to .sfdx/typings/lwc/apex and every other kind goes to .sfdx/typings/lwc/sobjects. The root path
- * is read from ServerSetup on each call, and I/O failures are logged rather than thrown.
+ * is read from ServerSetup on each call, and I/O failures are logged rather than thrown. A module
+ * whose file already holds exactly the same UTF-8 contents is not rewritten, so unchanged typings
+ * keep their timestamps and do not trigger file watchers.
  */
 package apex.jorje.lsp.impl.typings;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +49,15 @@
             }
         }
         Path filePath = typingsFolder.resolve(module.fileName);
+        String contents = String.valueOf(module.moduleContents);
+        // Leave the file untouched when it already holds these exact contents.
+        if (hasSameContents(filePath, contents)) {
+            logger.debug("Skipping write of {}; contents unchanged", module.fileName);
+            return;
+        }
         try (BufferedWriter writer =
                 Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-            writer.append(module.moduleContents);
+            writer.append(contents);
             writer.flush();
         } catch (IOException ioe) {
             logger.error("Failed to write contents of {}", module.fileName, ioe);
@@ -65,4 +74,25 @@
         String rootPath = this.rootPathProvider.get().getRootPath();
         return Paths.get(rootPath, ".sfdx", "typings", "lwc", "sobjects");
     }
+
+    /**
+     * Returns true when a regular file already exists at the given path and its bytes equal the
+     * UTF-8 encoding of the given contents. Any failure to read the existing file counts as a
+     * difference, so the caller falls back to writing it.
+     */
+    private static boolean hasSameContents(Path filePath, String contents) {
+        if (!Files.isRegularFile(filePath)) {
+            return false;
+        }
+        byte[] expected = contents.getBytes(StandardCharsets.UTF_8);
+        try {
+            if (Files.size(filePath) != expected.length) {
+                return false;
+            }
+            return Arrays.equals(Files.readAllBytes(filePath), expected);
+        } catch (IOException ioe) {
+            logger.debug("Could not read existing {}, rewriting it", filePath, ioe);
+            return false;
+        }
+    }
 }
